Renaming a timing task can change the wrong task. The rename dialog remembers only the list position that was tapped and uses it when the user confirms. If the task list is refreshed while the dialog is open, that position can point at a different task, and the new name is applied to it. This can happen, for example, after deleting tasks in edit mode and then leaving and returning to the app. The name should go to the task that was tapped, wherever it now sits in the list. If that task is gone, nothing should be renamed.

The rename handler takes the adapter position, reads the task's current name from `present.getTimingData().get(pos)` and opens a `ResetNameDialog`. The confirm lambda validates the text. A blank name or one longer than 10 characters gives a toast and keeps the dialog open. Otherwise it dismisses the dialog and calls `present.updateTimingName(edtNewName, pos)`. That `pos` is captured when the dialog opens, but it is only used when the user confirms, which can be much later.

The list can change between those two moments. The delete handler just above only sends a command through `managerTiming` and leaves the presenter's list as it is. A deleted task therefore stays on screen until the next refresh. The screen probably requests the tasks again whenever it resumes. So a user can open the rename dialog, leave the app briefly and come back. The list is then refreshed underneath the open dialog. The dialog still shows the old name, but `pos` now indexes whatever task moved into that slot.

A concrete case: the list holds A (row id 5), B (row id 7) and C (row id 9). In edit mode the user deletes A, and the list still shows three rows. The user taps B's name, so `pos` is 1, then switches away and back. The refresh leaves the list as B, C. Confirming "Pump" calls `updateTimingName("Pump", 1)` and renames C. If the refresh shortened the list even more, the presenter would get a position past the end.

I want the dialog to remember which task it was opened for, not where that task sat. The stable identity each task already carries is its row id. The delete command uses `getRowId()` to name the task for the device, so it is the natural key. When the name is confirmed, I look up the current index of the task with that row id in `present.getTimingData()` and pass that index to `updateTimingName`. If no task with that row id remains, it was deleted, and renaming nothing is the only honest outcome. There is no existing string resource for such a message, so I skip the toast and simply dismiss.

Another option would be to close any open dialog whenever the list refreshes. That would throw away text the user is typing, and it needs a handle on the dialog that the screen does not keep. Comparing `TimingBean` instances by reference would also fail: a refresh probably delivers new bean objects, so identity would never match. The lookup has to compare row ids.

I do not want the lookup to depend on whether `getRowId()` returns a primitive or an object. So I compare with `java.util.Objects.equals`, which boxes ints and compares strings by value. That needs one new import. The lookup reads `present.getTimingData()` at confirm time, not a list captured earlier, because the presenter may replace its list rather than mutate it. When no refresh has happened, or the request is still in flight, the lookup returns the original position, so nothing changes in the common path. Validation stays exactly as it is: the same blank check, the same 10-character limit and the same toasts.

The other position-based callbacks use their position immediately: opening the editor, sending a delete, and toggling a switch. They do not hold it across a refresh, so they need no change. The rename dialog is the only place where a position outlives the moment it was taken.

A test should cover the sequence above. Open the rename dialog at position 1 over A, B, C. Replace the presenter's list with B, C, then confirm a valid name. The presenter should receive position 0. A second case removes B entirely before confirming, and `updateTimingName` must not be called. A third case confirms with no refresh and should still pass position 1. The existing toast cases for blank names and names over 10 characters should still keep the dialog open.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -223,9 +224,13 @@
 
     @Override
     public void onNameCLick(int pos) {
-        new ResetNameDialog(this, present.getTimingData().get(pos).getTimingName(), (edtNewName, dialog) -> {
+        // The list can be refreshed while the dialog is open, so remember the tapped task itself
+        // rather than its position.
+        TimingBean timing = present.getTimingData().get(pos);
+        new ResetNameDialog(this, timing.getTimingName(), (edtNewName, dialog) -> {
             // Blank names and names over 10 chars keep the dialog open and show a toast. Only a
-            // valid name dismisses the dialog and is passed to the presenter with its position.
+            // valid name dismisses the dialog and is passed to the presenter with the task's
+            // current position; if the task is no longer listed, nothing is renamed.
             if (StringUtils.isTrimEmpty(edtNewName )) {
                 AnXinApplication.getApplicationComponent()
                         .getToastManager()
@@ -236,7 +241,10 @@
                         .displayShortToast(getString(R.string.max_length));
             } else {
                 dialog.dismiss();
-                present.updateTimingName(edtNewName, pos);
+                int currentPos = findTimingPosition(timing);
+                if (currentPos >= 0) {
+                    present.updateTimingName(edtNewName, currentPos);
+                }
             }
         }).show();
     }
@@ -247,4 +255,18 @@
         showDialog();
         present.startOrstop(position);
     }
+
+    /**
+     * Returns where the task with the same row id as {@code timing} sits in the presenter's list
+     * now, or -1 when it is no longer listed.
+     */
+    private int findTimingPosition(TimingBean timing) {
+        List<TimingBean> timings = present.getTimingData();
+        for (int i = 0; i < timings.size(); i++) {
+            if (Objects.equals(timings.get(i).getRowId(), timing.getRowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
